The player-side battle tests spend much of their time sleeping for fixed intervals even after the outcome they wait for has already happened. Each of the six movement steps in the armory-and-movement test holds its key for a full 1.5 seconds, however soon the ship reaches the edge. The automatic-fire test samples the shot list for a whole second per weapon, even once enough distinct shots have been seen. These waits should end as soon as the awaited state is reached, keeping the same upper bounds, so the suite runs faster with no check dropped or weakened.

Two private helpers carry the fixed waits. hold(keyCode) sends keyPressed, sleeps 1500 ms unconditionally, sends keyReleased and sleeps another 100 ms. The movement test calls it six times in a row, so that test always spends at least nine seconds holding keys. Its comment says the reason: 1500 ms is long enough for the ship to reach the edge from anywhere. That is a worst case. Every hold in the test moves the ship from a point well away from the target edge, and the ship clamps there, so the rest of each hold adds nothing.

shots(millis) has the same pattern. It loops until millis have passed, fetching the ShotPattern items vector every 10 ms and adding its contents to a set of distinct shots. Both callers only need the set size to be at least 4, yet they always pay the full 1000 ms. Because the set only grows, the size at 1000 ms can never be smaller than the size at any earlier moment. Stopping once it reaches 4 cannot turn a failure into a pass or a pass into a failure.

For hold, I want the key released as soon as the ship has reached the edge the caller is about to assert. The helper has to know which ship field to watch and which value counts as arrived, so it takes the ship, the key, the field name ("posX" or "posY") and the edge value. It polls num(ship, field) every 20 ms and releases the key once the value equals the edge or 1500 ms have passed, whichever comes first. The 1500 ms ceiling stays, so a ship that never gets there is held exactly as long as today. The assertions after each hold are untouched, so a ship stopping short still fails the same assertEquals. I keep the trailing 100 ms sleep after keyReleased, because the following assertions read facing and position and I don't want to race the release.

I considered having hold call game.waitFor with a Condition, as other helpers in the class do. waitFor takes its timeout as an argument and probably throws on timeout, which would change how a stuck ship fails: a timeout message instead of the position assertion. A plain bounded loop keeps the old failure mode and the old upper bound.

For shots, I add a second parameter for the number of distinct shots that is enough. The loop condition becomes seen.size() < enough together with the deadline. Both call sites pass 1000 and 4, matching the assertions that follow. I do not fetch the vector once before the loop. The helper's own comment calls it the weapon's shared list, and I cannot be sure the field is never replaced between samples, so re-reading it each round stays as is. newest() already returns as soon as the list is non-empty, so it needs nothing.

Edge cases: if a ship somehow starts a hold already at the target value, the new hold releases almost at once. The facing assertions still hold, since facing follows the key press rather than how long the key is held. The ship starts at the bottom centre, so none of the holds begins at its edge. For shots, a weapon firing fewer than four distinct shots still runs the full 1000 ms and returns a smaller set, and the assertion fails exactly as before.

As an example, take hold(Game.LEFT) from posX 120. Today the key is down for 1500 ms whatever happens, and posX is 18 long before release. With the new helper the key goes up on the first 20 ms poll that finds posX equal to 18, and assertEquals(18, …) then runs as before. Over the six holds, the fixed 9000 ms becomes the time the ship actually needs to cross, plus at most 20 ms per hold. For weapon 1, shots(1000) today always takes a second. shots(1000, 4) returns as soon as the fourth distinct int[] is seen, and the caller's size() >= 4 check is unchanged. The comments on hold and shots are rewritten to describe the early exit.

@@ -142,10 +142,17 @@
         }, WAIT);
     }
 
-    /** Holds a key for a while: long enough for the ship to reach the edge from anywhere. */
-    private void hold(int keyCode) throws Exception {
+    /**
+     * Holds a key until the ship's field reaches edge, or for 1500 ms at most: long enough for the
+     * ship to reach the edge from anywhere. The caller still asserts the position afterwards.
+     */
+    private void hold(Object ship, int keyCode, String field, int edge) throws Exception {
         game.key("keyPressed", keyCode);
-        Thread.sleep(1500);
+        // Polls every 20 ms so the key goes up once the ship stops at the edge instead of after
+        // the whole 1500 ms.
+        for (long end = System.currentTimeMillis() + 1500; num(ship, field) != edge && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
         game.key("keyReleased", keyCode);
         Thread.sleep(100);
     }
@@ -178,29 +185,31 @@
         // The ship stops 18 px from the left and right edges, 28 px from the top and 18 px from
         // the bottom of 240 x 320. Keys 2, 4 and 8 move up, left and down like the arrows, and
         // facing follows the last direction.
-        hold(Game.LEFT);
+        hold(ship, Game.LEFT, "posX", 18);
         assertEquals(18, num(ship, "posX"));
         assertEquals("faces left", 3, game.getInt(S, "facing"));
-        hold('2');
+        hold(ship, '2', "posY", 28);
         assertEquals(28, num(ship, "posY"));
         assertEquals("faces up", 2, game.getInt(S, "facing"));
-        hold(Game.RIGHT);
+        hold(ship, Game.RIGHT, "posX", 240 - 18);
         assertEquals(240 - 18, num(ship, "posX"));
-        hold('8');
+        hold(ship, '8', "posY", 320 - 18);
         assertEquals(320 - 18, num(ship, "posY"));
-        hold('4');
+        hold(ship, '4', "posX", 18);
         assertEquals(18, num(ship, "posX"));
-        hold(Game.UP);
+        hold(ship, Game.UP, "posY", 28);
         assertEquals(28, num(ship, "posY"));
         assertTrue("the whole ship stays on screen", num(ship, "x") >= 0 && num(ship, "y") >= 0);
     }
 
-    /** The shots in flight: the weapon's shared list. */
-    private Set<Object> shots(int millis) throws Exception {
-        // Samples the list every 10 ms and collects distinct shot objects. The vector is locked
-        // during the copy because shots are added and removed while it is iterated.
+    /** The shots in flight: the weapon's shared list, until enough distinct shots are seen. */
+    private Set<Object> shots(int millis, int enough) throws Exception {
+        // Samples the list every 10 ms and collects distinct shot objects, stopping once enough
+        // are seen or millis pass. The set only grows, so an early stop decides a size check the
+        // same way the full time would. The vector is locked during the copy because shots are
+        // added and removed while it is iterated.
         Set<Object> seen = new HashSet<Object>();
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + millis; seen.size() < enough && System.currentTimeMillis() < end; Thread.sleep(10)) {
             Vector items = (Vector) game.get("unnamed.ShotPattern", "items");
             synchronized (items) {
                 seen.addAll(items);
@@ -226,7 +235,7 @@
         // Weapon 1 shots are single int arrays with y at index 2. The same array is read again 60
         // ms later, so a smaller y shows it is moved in place.
         battle(game, "weapon", 1);
-        assertTrue("several shots a second without a key", shots(1000).size() >= 4);
+        assertTrue("several shots a second without a key", shots(1000, 4).size() >= 4);
         int[] shot = (int[]) newest();
         int y = shot[2];
         Thread.sleep(60);
@@ -236,7 +245,7 @@
         // Weapon 3 shots are int[3][] groups. All three share index 2, and index 1 steps by 6 from
         // one shot to the next.
         battle(game, "weapon", 3);
-        assertTrue("weapon 3 keeps firing", shots(1000).size() >= 4);
+        assertTrue("weapon 3 keeps firing", shots(1000, 4).size() >= 4);
         int[][] group = (int[][]) newest();
         assertEquals("three shots at a time", 3, group.length);
         assertEquals("in a row", group[0][2], group[2][2]);
